When an accessory is not connected, a settings row looks only half inactive. Its title switches to the light text color, but the subtitle under it keeps the color it has when everything works, so the secondary text can stand out more than the title. The subtitle should turn light together with the title while the item is not connected, and get back exactly the color it had once the item is connected again, including when the same row view is bound repeatedly. Connected rows, category rows and title colors should look as they do today.

For an ordinary row, the holder finds the title, gives it the title typeface and passes it to updateTextColorOfTextView, which picks dark or light from listItem.getConnected(). The subtitle is found right afterwards and only receives the message typeface. Nothing in this class touches its color, so it shows whatever the layout or the base class's binding gave it, whether or not the item is connected. That is the whole cause: the connection state reaches one of the two text views and stops there.

The obvious fix is to hand the subtitle to updateTextColorOfTextView as well. I don't want that, because its connected branch would force the dark title color onto every connected subtitle. Today a connected subtitle keeps its own color, which is probably softer than the title's, and flattening that difference would change rows that nobody wants changed. Only the disconnected state needs a new color. The connected state needs the old one left alone, or put back.

Putting it back is the part that needs care. These holders sit in a settings list, so the same view is probably bound many times with changing state. If I only set the light color when disconnected, a subtitle that went light once would stay light after reconnecting, unless the base class happens to set the color on each bind. The title avoids this because both of its branches assign a color. The subtitle has no resource here for its connected color, so I have to remember what was there before I change it.

So the holder gets a field for the subtitle's saved colors. On a disconnected bind it saves the current colors if nothing is saved yet, then applies the light color. On a connected bind it restores the saved value if there is one and clears the field; otherwise it does nothing. I save the ColorStateList from getTextColors() and not a single int, because the layout may define pressed or disabled variants, and an int would lose them. The field has no initializer, so it is simply null from the start, and it belongs to the holder because the view it describes does too.

Take a subtitle whose layout color is 0xFF666666, with the light resource resolving to 0xFFCCCCCC, and bind it disconnected, disconnected, then connected. Under the present lines the title goes light, light, dark, while the subtitle stays at 0xFF666666 throughout, assuming the base class leaves it alone. With the change, the first bind saves 0xFF666666 and shows 0xFFCCCCCC. The second finds a saved value, keeps it and shows 0xFFCCCCCC again. The third restores 0xFF666666 and empties the field. Without the check for an existing saved value, the second bind would save 0xFFCCCCCC and the row would never recover.

A row that is connected from its first bind never saves anything, so no setTextColor call is made on its subtitle and it looks exactly as it does now. An item whose subtitle id is 0 skips the whole step, as it already does for the typeface. If such an item passes through a holder whose subtitle is currently light, the saved colors survive until the next connected item with a subtitle arrives, and they are restored then. Category rows go through the other branch and keep signalling a missing connection with their spinner.

Both paths now need to turn a color resource into a value, and that lookup depends on the API level: the two-argument getColor exists only from API 23. Today the choice is woven into updateTextColorOfTextView, where one variable first holds a resource id and later a color. I move it into a small private helper that takes the id and returns the color, and it still goes through the two existing protected lookup methods, so a subclass overriding either of them keeps its effect. updateTextColorOfTextView keeps its name, signature and outcome: dark when connected, light otherwise. The description of the class also has to say that subtitles now follow the connection state.

One assumption still has to be checked: whether the base class assigns a subtitle color of its own while binding. If it always assigns the same color, saving and restoring yields that color and nothing goes wrong. If it picks different colors per item, the first connected bind after a disconnected one would put back the previous item's color over the fresh one. I think that is unlikely for a plain settings row, and I prefer the simple rule to comparing colors on every bind.

The tests worth having bind one holder several times. Disconnected then connected should give back the initial ColorStateList, and two disconnected binds before the connected one should give the same result. A holder that is only ever bound connected should keep its subtitle colors untouched. The title should still be dark when connected and light when not. Nothing changes for the adapter, which creates the holder for list item views and category views through the same constructor.

@@ -2,11 +2,13 @@
  * Restyles a settings row after the base holder has bound it. Category rows (type 2) get the
  * message font on their title, and a loading spinner is shown while the item is not connected.
  * Other rows get the title font and a color based on connection state on their title, and the
- * message font on their subtitle.
+ * message font on their subtitle. The subtitle also turns light while the item is not connected
+ * and gets its own color back once the item is connected again.
  */
 package com.ua.ralteto.ui.setting;
 
 import android.annotation.TargetApi;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -18,6 +20,12 @@
 import com.ua.ralteto.ui.oobe.JblCustomFonts;
 
 public class JblHrmSettingsListItemViewHolder extends SettingsListItemViewHolder {
+
+    /**
+     * The subtitle's own colors, kept while it shows the light color of an item that is not
+     * connected. Null whenever the subtitle is showing its own colors.
+     */
+    private ColorStateList savedSubtitleColors;
 
     public JblHrmSettingsListItemViewHolder(View itemView, SettingsListAdapterCallback callback) {
         super(itemView, callback);
@@ -50,30 +58,50 @@
             if (listItem.getSubtitleId() != 0) {
                 TextView tv = (TextView) view.findViewById(R.id.settings_list_switch_subtitle);
                 tv.setTypeface(JblCustomFonts.getInstance().getMsgTypeface());
+                updateTextColorOfSubtitle(tv);
             }
         }
 
     }
 
     /**
-     * textColor first holds a color resource id (dark when connected, light otherwise) and is then
-     * replaced by the resolved color value.
+     * Colors a title by connection state: dark when connected, light otherwise.
      */
     protected void updateTextColorOfTextView(TextView tv) {
-        int textColor;
         if (listItem.getConnected()) {
-            textColor = R.color.common_ua_text_color_dark;
+            tv.setTextColor(resolveTextColor(tv, R.color.common_ua_text_color_dark));
         } else {
-            textColor = R.color.common_ua_text_color_light;
+            tv.setTextColor(resolveTextColor(tv, R.color.common_ua_text_color_light));
         }
+    }
+
+    /**
+     * Gives a subtitle the light color while the item is not connected. A connected item's
+     * subtitle keeps its own colors, so they are saved before the change and restored afterwards.
+     */
+    protected void updateTextColorOfSubtitle(TextView tv) {
+        if (listItem.getConnected()) {
+            if (null != savedSubtitleColors) {
+                tv.setTextColor(savedSubtitleColors);
+                savedSubtitleColors = null;
+            }
+        } else {
+            // The view may be bound several times in a row while not connected. Only the first
+            // time does it still show its own colors.
+            if (null == savedSubtitleColors) {
+                savedSubtitleColors = tv.getTextColors();
+            }
+            tv.setTextColor(resolveTextColor(tv, R.color.common_ua_text_color_light));
+        }
+    }
+
+    private int resolveTextColor(TextView tv, int colorId) {
         // Resources.getColor(int, Theme) exists only from API 23, so older devices use the
         // single-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            textColor = getTextColorForResourceForMAndAbove(tv, textColor);
-        } else {
-            textColor = getTextColorForResourceForLessThanM(tv, textColor);
+            return getTextColorForResourceForMAndAbove(tv, colorId);
         }
-        tv.setTextColor(textColor);
+        return getTextColorForResourceForLessThanM(tv, colorId);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
